The group list on the subscribed-but-unsigned screen shows whichever answer arrives last, not the one asked for last. If a filter changes while an earlier load is still running, the slower, outdated answer or its error can win. Seller and out-seller answers also carry a row position, and can land after the group list has been replaced, under the wrong group.

The screen should only get group-list answers and errors from the most recent load, and seller answers and errors only while the group list they were requested for is current. A list already delivered should no longer change afterwards.

All three group-list overloads end in the same place. Each hands the repository a callback that fills one shared `data` list and posts it to `listMainItemMutableLiveData`. Nothing in those callbacks knows which load it belongs to, so the order of arrival decides what the screen shows. The comment at the top of the class even says so: whichever answers last decides. That is fine while loads never overlap, but one overload takes a filter string and another takes an object and a string, so overlapping loads are an ordinary result of someone changing their mind quickly.

Take a concrete case. The screen asks for the list with params "A", then with "AB" before the first answer is back. Suppose "AB" answers first with two groups and "A" answers afterwards with five. Under the present lines, `data` is null at the first answer, so it becomes the two-group list and is posted. Then the "A" answer clears that list, copies its five groups in and posts it again. The screen ends on five groups for a filter nobody wants any more.

Errors have the same flaw. If "A" fails after "AB" has succeeded, its `onError` still posts an error state with code 3. The screen is then told that loading failed although the list it shows is correct and complete. Dropping late lists while letting late errors through would fix only half the problem, so both outcomes have to follow the same rule.

The seller loads have a related weakness, one level down. `getsubscriptionunsignedsellerlist` takes an id and an index `i`, and the index is stamped on the first returned item. The first-level row provider passes its own row position there, and the fourth provider does likewise for the out-seller load. A position only means something relative to the list it was taken from. If the group list is replaced while the seller request is in flight, the answer still says row 3, but row 3 may now be another group.

For the group list I number the loads. Every overload takes the next number when it starts, and its callback keeps that number. When an answer or an error comes back, it counts only if its number is still the latest. In the example, "A" is number 1 and "AB" is number 2. The two-group answer matches and is posted, and the five-group answer finds 1 against 2 and goes no further. The shown list is the one last asked for, whatever order the answers arrive in.

The seller loads need a different comparison, and it is tempting to get this wrong by reusing the latest number. If a reload has started but not answered, the old rows are still current, and a seller answer for them is still right. If that reload then fails, the old rows stay for good, and throwing away the seller answer would leave a tapped row without its children for no reason. So I keep a second number, the load whose list was last posted, and a seller request remembers that one.

With values: the list from load 1 is current and someone opens row 3. Load 2 starts and answers, so the posted number becomes 2. The seller answer arrives holding 1. Today it is stamped with position 3 and posted; with the new rule it is discarded, error included. If load 2 fails instead, the posted number stays 1, the seller answer matches, and it is posted with position 3 as it is now.

Cancelling the earlier request would be the other obvious route. These calls return nothing this class uses, so there is no handle here to cancel with, and it would mean changing how the repository starts its work. Cancellation also tends to leave a gap where an answer is already on its way to the callback. Comparing numbers at the point of posting closes that gap and stays entirely within this class.

The shared list should go at the same time. Refilling one instance means a list already handed to an observer is emptied and rewritten before the new value is delivered, because `postValue` only queues the delivery. Rows can therefore change beneath the screen, possibly from another thread. Posting each answer's own list avoids that, and the field is then not needed at all. An observer that uses the value it is given sees the same sequence of contents as before, except for the outdated ones.

One small difference follows from that. A successful answer whose result is null is posted as null the first time today, while a later one fails inside `addAll`. Without the refill, a null result is posted in both cases. I do not expect the repository to produce one, and treating first and later answers alike is easier to reason about than keeping the difference.

Threading matters, because the callbacks use `postValue`, which suggests answers may arrive off the main thread. A check followed by a separate post would leave a gap: an old answer passes the check, a new load starts and answers, and then the old one posts last. So I do the comparison and the post under one lock, and take the numbers under the same lock. The repository call itself happens outside it, so a slow start or an answer delivered synchronously causes no trouble.

A narrow window remains between a group list being posted and being delivered on the main thread. A tap handled in that moment would remember the new number while its row comes from the old list. It could be closed by tying the number to delivery, but that would mean involving the observer. I accept this, since the window is one queued delivery wide instead of a whole network round trip.

The three group callbacks differ only in their error code, so one private method builds the callback from that code, and the codes stay 2, 3 and 4. Writing the same check three times would invite one of them to drift. It returns an anonymous `CallBack`, the way the class already creates them. The public methods keep their names and parameters, so the row providers need no change, and an empty seller result still posts nothing. The `Collection` import loses its last use, and the header comment has to describe the new rule.

A test should use a repository stand-in that keeps the callbacks so they can be answered in any order. It should answer two group loads in reverse and expect only the second list, and fail the first after the second succeeds and expect no error state. It should hold a seller answer across a successful reload and expect nothing, then across a failed reload and expect the answer with its position. Last, it should keep the first delivered list and check that its contents survive a second load.

@@ -2,9 +2,10 @@
  * ViewModel for the subscribed-but-unsigned screen: each load method asks
  * SubscriptionnotsignedRepository for data and hands it a CallBack that posts the result to one of
  * four lazily created LiveData holders, or posts an error state to getLoadState(). The three
- * group-list overloads share the data field, so whichever answers last decides what that holder
- * shows. The callbacks write to the fields directly, so the matching getter must run before a
- * request is started.
+ * group-list overloads share one holder, and only the load started last may post to it. Seller
+ * answers carry a row position, so they are dropped once the group list they were requested for
+ * has been replaced. The callbacks write to the fields directly, so the matching getter must run
+ * before a request is started.
  */
 package com.renlalio.app.friendscloud.app.mvvm.model;
 
@@ -22,7 +23,6 @@
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.Subscriptionnotsigned;
 import com.renlalio.app.friendscloud.app.mvvm.repository.SubscriptionnotsignedRepository;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,10 +67,21 @@
 
 
     /**
-     * One list shared by all three group-list overloads; the first response adopts its result list
-     * and later responses refill that same instance.
-     */
-    private List<ListMainItem> data=null;
+     * Guards the two numbers below. Answers may arrive on another thread than the one starting
+     * requests, so comparing a number and posting the result must happen under one lock.
+     */
+    private final Object groupListLock=new Object();
+
+    /**
+     * Number of the group-list load started last, counted over all three overloads.
+     */
+    private int latestGroupListRequest=0;
+
+    /**
+     * Number of the load whose group list was posted last; 0 until the first one arrives. It lags
+     * behind latestGroupListRequest while a load is running or after it has failed.
+     */
+    private int shownGroupListRequest=0;
 
 
     public SubscriptionnotsignedModel(Application application) {
@@ -102,96 +113,94 @@
      * below use 3 and 4.
      */
     public void getsubscriptionunsignedgrouplist(){
-        getMRepository().getsubscriptionunsignedgrouplist(new CallBack() {
-            @Override
-            public void onNext(RxResult b) {
-                // Example: the first response returns list A with 3 items, so data becomes A; a
-                // second response with 5 items clears A, copies the 5 into it, and posts A again.
-                if (data==null){
-                    data=(List<ListMainItem>)b.getResult();
-                } else {
-                    data.clear();
-                    data.addAll((Collection<ListMainItem>)b.getResult());
-                }
-                // The same list instance is posted every time, so an observer holding an earlier
-                // value sees its contents change as well.
-                listMainItemMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getLoadState().postValue(getStateError(2,e.getDisplayMessage()));
-            }
-        });
+        getMRepository().getsubscriptionunsignedgrouplist(groupListCallBack(2));
     }
     /**
      * Same handling as the no-argument version, with params passed through to the repository.
      */
     public void getsubscriptionunsignedgrouplist(String params){
-        getMRepository().getsubscriptionunsignedgrouplist(params,new CallBack() {
-            @Override
-            public void onNext(RxResult b) {
-                if (data==null){
-                    data=(List<ListMainItem>)b.getResult();
-                } else {
-                    data.clear();
-                    data.addAll((Collection<ListMainItem>)b.getResult());
-                }
-                listMainItemMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getLoadState().postValue(getStateError(3,e.getDisplayMessage()));
-            }
-        });
+        getMRepository().getsubscriptionunsignedgrouplist(params,groupListCallBack(3));
     }
     /**
      * Passes object and params through unchanged; its errors share code 4 with both seller-list
      * loads.
      */
     public void getsubscriptionunsignedgrouplist(Object object,String params){
-        getMRepository().getsubscriptionunsignedgrouplist(object,params,new CallBack() {
-            @Override
-            public void onNext(RxResult b) {
-                if (data==null){
-                    data=(List<ListMainItem>)b.getResult();
-                } else {
-                    data.clear();
-                    data.addAll((Collection<ListMainItem>)b.getResult());
-                }
-                listMainItemMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getLoadState().postValue(getStateError(4,e.getDisplayMessage()));
-            }
-        });
+        getMRepository().getsubscriptionunsignedgrouplist(object,params,groupListCallBack(4));
+    }
+
+    /**
+     * Starts a new group-list load and builds its callback; from here on, answers and errors of
+     * every earlier load are ignored. errorCode is the code reported if this load fails.
+     */
+    private CallBack groupListCallBack(int errorCode){
+        final int request;
+        synchronized (groupListLock) {
+            request=++latestGroupListRequest;
+        }
+        return new CallBack() {
+            @Override
+            public void onNext(RxResult b) {
+                synchronized (groupListLock) {
+                    if (request!=latestGroupListRequest)
+                        return;
+                    shownGroupListRequest=request;
+                    // Each answer posts its own list, so a value delivered earlier never changes.
+                    listMainItemMutableLiveData.postValue((List<ListMainItem>)b.getResult());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                synchronized (groupListLock) {
+                    // shownGroupListRequest stays as it is: the previous list is still in place,
+                    // and so are the rows that seller requests refer to.
+                    if (request!=latestGroupListRequest)
+                        return;
+                    getLoadState().postValue(getStateError(errorCode,e.getDisplayMessage()));
+                }
+            }
+        };
+    }
+
+    /**
+     * The number a seller request remembers, to tell later whether its row position still holds.
+     */
+    private int currentGroupList(){
+        synchronized (groupListLock) {
+            return shownGroupListRequest;
+        }
     }
 
     /**
      * id goes to the repository; i is never sent and is only stamped on the result.
      */
     public void getsubscriptionunsignedsellerlist(Integer id , Integer i){
+        final int groupList=currentGroupList();
         getMRepository().getsubscriptionunsignedsellerlist(id,new CallBack() {
             @Override
             public void onNext(RxResult b) {
-                // This local list hides the shared data field, so seller results never touch the
-                // group list.
                 List<ListSecondSubItem> data=(List<ListSecondSubItem>)b.getResult();
                 // Only the first element carries the index; an empty result is not posted, since
                 // the rows read the index from its first item.
                 if (data.isEmpty())
                     return;
                 data.get(0).position=i;
-                listSecondSubItemMutableLiveData.postValue(data);
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getLoadState().postValue(getStateError(4,e.getDisplayMessage()));
+                synchronized (groupListLock) {
+                    // The index counts rows of the list shown at request time, not of a newer one.
+                    if (groupList!=shownGroupListRequest)
+                        return;
+                    listSecondSubItemMutableLiveData.postValue(data);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                synchronized (groupListLock) {
+                    if (groupList!=shownGroupListRequest)
+                        return;
+                    getLoadState().postValue(getStateError(4,e.getDisplayMessage()));
+                }
             }
         });
     }
@@ -200,6 +209,7 @@
      * item, and an empty result posts nothing.
      */
     public void getsubscriptionunsignedoutsellerlist(Integer id,Integer position){
+        final int groupList=currentGroupList();
         getMRepository().getsubscriptionunsignedoutsellerlist(id,new CallBack() {
             @Override
             public void onNext(RxResult b) {
@@ -207,12 +217,20 @@
                 if (data.isEmpty())
                     return;
                 data.get(0).position=position;
-                listSubItemMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getLoadState().postValue(getStateError(4,e.getDisplayMessage()));
+                synchronized (groupListLock) {
+                    if (groupList!=shownGroupListRequest)
+                        return;
+                    listSubItemMutableLiveData.postValue(data);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                synchronized (groupListLock) {
+                    if (groupList!=shownGroupListRequest)
+                        return;
+                    getLoadState().postValue(getStateError(4,e.getDisplayMessage()));
+                }
             }
         });
     }
